In the insurance price list, a price can only be chosen by hitting the radio button itself. A tap anywhere else on the row is accepted by the row and then ignored, which makes the choice harder than it needs to be and looks like a broken screen. A tap anywhere on a price row should choose that price and report it just as a tap on its radio button does. The first row, which is greyed out when the total count is above one, must stay impossible to choose wherever it is tapped. Radio button taps, the preselected row and existing callers should keep working as they do now.

Each row already registers the view holder as the click listener of `itemView`, but `onClick` has an empty body. The only code that moves the selection is the lambda on `rbPriceSelection`, which checks `adapterPosition` against `RecyclerView.NO_POSITION`, stores it in `selectedPos` and calls `notifyDataSetChanged()`. So the row takes the tap and drops it, and the comment above the lambda says as much. The gap is a missing action, not a missing listener.

The tempting fix is to copy the lambda's body into `onClick`, but that opens a hole. When `total_count` is above one, binding disables row 0 by setting `isEnabled` to false on the radio button only. That is enough while the radio button is the only way in, because a disabled view does not deliver touch clicks. The surrounding `itemView` is not disabled there, so a naive `onClick` would let someone choose the grey row by tapping beside its button.

The rule for which row is closed therefore has to be usable from both binding and tapping. I move the condition `total_count > 1 && pos == 0` into a private `isRowLocked`, and binding asks that function instead of spelling the comparison out. A private `selectRow` does the rest: it returns early for `NO_POSITION` or a locked row, and otherwise stores the position and calls `notifyDataSetChanged()`, exactly the two steps the lambda performs today. With one rule in one place, the grey appearance and the refusal to select cannot drift apart.

In the holder, the radio button can then take `this` as its listener, just as `itemView` does, and `onClick` becomes a single call to `selectRow(adapterPosition)`. I prefer this to having the row call `performClick()` on the radio button. That would route a row tap through a second widget and would still need its own check, since calling `performClick()` in code does not look at the enabled state. Sharing `onClick` leaves a single path for both kinds of tap.

Binding also sets `holder.itemView.isEnabled` to the opposite of the locked state. The guard in `selectRow` already protects the selection, but an enabled, clickable row could still show press feedback or be announced as something to activate. It has to be assigned on every bind, not only for the locked row, because a holder that showed row 0 can be recycled for another position and would otherwise stay dead there.

Take a `total_count` of 3, so `selectedPos` starts at 2. A tap on the empty part of row 1 reaches the empty `onClick` today and `selectedPos` stays 2; with the new code it becomes 1 and the rows rebind. A tap beside the button in row 0 leaves it at 2 both before and after, but now because the row is deliberately locked. With a `total_count` of 1, row 0 is not locked and is already the preselected row, so tapping it stores 0 again and rebinds, as its radio button does today.

Nothing changes in the constructor, in `selectedPos` or in `OnTouchListener`. `InsuranceDetailsPreviousFlowActivity` implements that interface, and it will now hear a price after a row tap too. According to the file's header, the price is reported when the selected row is bound, so rebinding is all a row tap has to trigger. A repeated tap on the chosen row can report the same price again, which a repeated tap on the radio button probably does already, so I leave that alone. The header's sentence about tapping a radio button becomes too narrow and has to be reworded.

A test should click `itemView` of an enabled row and check that `selectedPos` moves to it and the listener receives that row's price. It should click both views of row 0 with a `total_count` of 2 and check that `selectedPos` stays 1, then repeat with a `total_count` of 1, where row 0 must accept the tap. Rebinding one holder from position 0 to position 1 should leave its `itemView` enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lists plan prices as radio buttons with one selected row, starting at index total_count - 1.
- * Tapping a radio button stores its position and rebinds all rows, and each bind of the selected
+ * Tapping anywhere on a row stores its position and rebinds all rows, and each bind of the selected
  * row reports its price through onTouchListener. When total_count is above one, row 0 is shown
- * disabled and grey.
+ * disabled and grey, and taps on it are ignored.
  */
 package com.ixvarex.user.ui.insurance.adapter
 
@@ -27,6 +27,26 @@
      */
     var selectedPos = total_count-1
 
+    /**
+     * Row 0 cannot be chosen when total_count is above one. Binding and tapping both ask here, so
+     * a row that looks disabled is also one that cannot be selected.
+     */
+    private fun isRowLocked(pos: Int): Boolean {
+        return total_count > 1 && pos == 0
+    }
+
+    /**
+     * Makes pos the selected row and rebinds all rows. Does nothing for a locked row or for a
+     * holder that has no position at the moment.
+     */
+    private fun selectRow(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION || isRowLocked(pos)) {
+            return
+        }
+        selectedPos = pos
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return arrPkgPrice.size
     }
@@ -45,7 +65,10 @@
         }
         // With a total_count of 2, row 0 is disabled while row 1 is preselected. With a
         // total_count of 1, row 0 stays enabled and is itself the preselected row.
-        if (total_count > 1 && pos == 0) {
+        val rowLocked = isRowLocked(pos)
+        // Set on every bind, because a recycled holder may have shown the locked row before.
+        holder.itemView.isEnabled = !rowLocked
+        if (rowLocked) {
             holder.rbPriceSelection.isEnabled = false
             holder.rbPriceSelection.isSelected = false
             holder.rbPriceSelection.setTextColor(mContext.resources.getColor(R.color.lightGrey))
@@ -71,17 +94,13 @@
         init {
             itemView.setOnClickListener(this)
             rbPriceSelection = itemView.findViewById(R.id.rbPriceSelection)
-            // Only the radio button changes the selection. Taps elsewhere on the row reach
-            // onClick, which does nothing.
-            rbPriceSelection.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectedPos = adapterPosition
-                    notifyDataSetChanged()
-                }
-            }
+            // The radio button takes its own taps, so it shares the row's listener.
+            rbPriceSelection.setOnClickListener(this)
         }
 
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            selectRow(adapterPosition)
+        }
     }
 
     interface OnTouchListener{
